The access-token callback stores everything it receives in private fields, but the requester has no way to know when the response has arrived, whether it succeeded, or why it failed. The error code, message and requirement flags can be written but never read. Worse, they go stale: an earlier failure's details survive a later success. A failure without an error code crashes the callback before anything is recorded. The requester should be able to wait, with a timeout, for the outcome of a request and then read a consistent result. The shared token and auth server URL must behave exactly as they do now.

Today onReceiveAccessToken is the only callback that does anything. On success it copies eleven strings out of the Bundle, two of them into the public static fields mResultAccessTokenValue and authServerUrl. On failure it copies error_code and error_message and, when the code is SAC_0204, four booleans into boxed fields. All of the instance state is private, and nothing in the class reads it back. The requester creates the callback and passes it to the service. The request code then reads the two statics when it builds its connection. So the only outcome anyone can observe is whether the token static happens to be filled in.

That leaves three concrete gaps. First, the callback arrives on a binder thread at some unknown later moment, and the requester has nothing to block on. It cannot tell "no answer yet" from "answer was a failure". Second, the failure details are trapped: a SAC_0204 response that says terms must be accepted is recorded and then ignored, because nothing exposes mIsTncAcceptanceRequired or the others. Third, the stored state is not a faithful picture of the latest response. The comment in the failure branch already says it: the error fields are written only there, and a later success does not clear them. The same is true of the four flags. They are assigned only inside the SAC_0204 branch, so a later failure with a different code leaves the old flags in place.

There is also a crash in the failure branch. It calls mErrorCode.equals("SAC_0204") directly. Bundle.getString yields null for an absent key, so a failure bundle without error_code throws a NullPointerException on the binder thread. Nothing after that line runs. With a waiting mechanism added, that would mean a requester stuck until its timeout with no error recorded at all. Comparing as "SAC_0204".equals(mErrorCode) handles a missing code: the result is still recorded, with a null error code.

For the waiting itself I use a private lock object with a mResultReceived flag and mLastRequestSucceeded, guarded by it. At the very end of onReceiveAccessToken, after both branches, the callback takes the lock, records isSuccess, sets mResultReceived and calls notifyAll. A new awaitResult(long timeoutMillis) waits on the lock in a loop until the flag is set or the deadline passes, and returns the flag. The loop protects against spurious wakeups. It recomputes the remaining time from System.nanoTime so that repeated wakeups do not stretch the total wait. It stops once the remaining milliseconds reach zero, which matters because Object.wait(0) would wait forever. As a side effect, awaitResult(0) is a non-blocking check of whether a result has arrived, so I don't need a separate query method for that.

I considered a CountDownLatch instead. It is one-shot, though, and the same callback instance is probably reused for later requests. Reusing it would mean replacing the latch object and racing with the binder thread that counts it down. A monitor plus a flag can simply be reset. So there is also a reset() that clears mResultReceived and mLastRequestSucceeded under the lock. The requester calls it before issuing the next request, so awaitResult does not return at once with the previous answer. A caller that forgets to reset gets the previous outcome, which is the one rule the javadoc has to state plainly.

For reading the details I add plain getters for the error code, the message and the four flags, plus isLastRequestSucceeded, which reads under the lock. The other getters do not take the lock. Every write in the callback happens before the callback releases the lock in its final block. Any thread that returned true from awaitResult acquired the same lock afterwards, so it sees those writes. I document that the getters are meant to be read after awaitResult reports a result. Locking every getter would add lines without adding safety for that intended use.

To make the stored state describe the latest response, the success branch now sets mErrorCode and mErrorMessage to null and clears the four flags. The failure branch clears the flags when the code is anything other than SAC_0204, including a null code. A small private clearRequirementFlags() holds the four null assignments so both branches share them. This keeps the meaning the field comment promises: null means "not reported". I reword that comment, since the flags no longer only "stay null until" a SAC_0204 failure. I also reword the comment in the failure branch, which would otherwise be false, and extend the class header to mention that a response now records its outcome and wakes waiters.

The statics are deliberately untouched. On failure, mResultAccessTokenValue and authServerUrl keep whatever the latest success carried, exactly as now. On success they are overwritten from the Bundle exactly as now. The request code reads them directly, and that must keep working unchanged. The other success-only fields (user id, mcc, server URLs and so on) also behave as before. I am not adding getters for them here, because the gap I am closing is the outcome and the failure reason, not the profile data.

Two examples. First, a failure arrives with error_code "SAC_0204" and tnc_acceptance_required true, followed by a success. Today mErrorCode stays "SAC_0204" and mIsTncAcceptanceRequired stays true after the success, and neither can be read anyway. With the new lines, after the first response awaitResult returns true, isLastRequestSucceeded is false, getErrorCode gives "SAC_0204" and isTncAcceptanceRequired gives true. After a reset and the success, isLastRequestSucceeded is true, the error code is null and all four flags are null. Second, a failure bundle with only error_message "timeout". Today the callback throws at the equals call and records nothing beyond the two strings. Now mErrorCode is null, the flags are null, the result is recorded as a failure and any waiter wakes.

Edge cases: a very large timeout could overflow the nanosecond deadline arithmetic. The requester probably waits a few seconds, and I note in the javadoc that the timeout is expected to be modest. A waiter that is interrupted gets InterruptedException, which I declare rather than swallow, so the requester decides what to do. The callback still dereferences bundle without a check in both branches, as it does today. I am not changing that here.

A test should construct the callback and deliver onReceiveAccessToken from another thread. It should then check that awaitResult returns true and the getters match. It should check that awaitResult with a short timeout and no delivery returns false. It should check that a success after a SAC_0204 failure clears the error and flags. It should check that a failure without error_code no longer throws and is recorded. It should check that reset makes awaitResult(0) return false again. Finally, it should confirm the two statics keep the last successful values across a failure.

@@ -2,7 +2,9 @@
  * Receives the result of an access-token request through an AIDL callback stub and keeps the
  * returned values in fields. On success it copies the token, user, region and server values out of
  * the Bundle. On failure it keeps the error code and message, plus four requirement flags when the
- * code is SAC_0204. Only onReceiveAccessToken does any work; every other callback is empty. The
+ * code is SAC_0204. Only onReceiveAccessToken does any work; every other callback is empty. Each
+ * response also records whether it succeeded and wakes any thread waiting for it, so the requester
+ * can block for the outcome and then read the error details of the latest response. The
  * token and auth server URL are static, so all instances share them and they hold whatever the
  * latest successful response carried.
  */
@@ -21,8 +23,8 @@
     private String mErrorMessage;
 
     /**
-     * These boxed Booleans stay null until a failure with code SAC_0204 arrives, so null means the
-     * flags were never reported rather than false.
+     * These boxed Booleans are null unless the latest response was a failure with code SAC_0204, so
+     * null means the flags were not reported for it rather than false.
      */
     private Boolean mIsTncAcceptanceRequired;
     private Boolean mIsNameValidationRequired;
@@ -43,6 +45,11 @@
     private String devicePhysicalAddressText;
     private String loginId;
     private String loginIdType;
+
+    /** Guards the two fields below and is the monitor that waiting threads block on. */
+    private final Object mLock = new Object();
+    private boolean mResultReceived;
+    private boolean mLastRequestSucceeded;
 
     @Override
     public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) {
@@ -73,22 +80,101 @@
             Log.d(TAG, "devicePhysicalAddressText received :" + (devicePhysicalAddressText != null));
             Log.d(TAG, "loginId received :" + (loginId != null));
             Log.d(TAG, "loginIdType :" + loginIdType);
+            // A success supersedes any earlier failure, so its details no longer apply.
+            mErrorCode = null;
+            mErrorMessage = null;
+            clearRequirementFlags();
 
         } else {
-            // The error fields are written only here, and a later success does not clear them.
+            // The error fields are written here and cleared again by a later success. The code is
+            // compared null-safely because a failure bundle may omit it.
             mErrorCode = bundle.getString("error_code");
             mErrorMessage = bundle.getString("error_message");
             Log.d(TAG, "ErrorCode: " + mErrorCode);
             Log.d(TAG, "ErrorMessage: " + mErrorMessage);
-            if (mErrorCode.equals("SAC_0204")) {
+            if ("SAC_0204".equals(mErrorCode)) {
                 // Bundle.getBoolean yields false for an absent key, so a flag the service omits is
                 // stored as false, not null.
                 mIsTncAcceptanceRequired = bundle.getBoolean("tnc_acceptance_required");
                 mIsNameValidationRequired = bundle.getBoolean("name_verification_required");
                 mIsEmailValidationRequired = bundle.getBoolean("email_validation_required");
                 mIsMandatoryInputRequired = bundle.getBoolean("mandatory_input_required");
+            } else {
+                // Flags from an earlier SAC_0204 failure do not describe this one.
+                clearRequirementFlags();
             }
         }
+        synchronized (mLock) {
+            mLastRequestSucceeded = isSuccess;
+            mResultReceived = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a response has arrived since construction or the last reset, or until the
+     * timeout passes, and returns whether one arrived. A timeout of zero only checks. The timeout
+     * is expected to be modest; call reset before each new request.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (mLock) {
+            long remaining = timeoutMillis;
+            while (!mResultReceived && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return mResultReceived;
+        }
+    }
+
+    /** Forgets the previous outcome so the response to the next request can be awaited. */
+    public void reset() {
+        synchronized (mLock) {
+            mResultReceived = false;
+            mLastRequestSucceeded = false;
+        }
+    }
+
+    public boolean isLastRequestSucceeded() {
+        synchronized (mLock) {
+            return mLastRequestSucceeded;
+        }
+    }
+
+    /*
+     * The getters below are meant to be read after awaitResult has returned true; taking the lock
+     * there orders these reads after the callback's writes.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public Boolean isTncAcceptanceRequired() {
+        return mIsTncAcceptanceRequired;
+    }
+
+    public Boolean isNameValidationRequired() {
+        return mIsNameValidationRequired;
+    }
+
+    public Boolean isEmailValidationRequired() {
+        return mIsEmailValidationRequired;
+    }
+
+    public Boolean isMandatoryInputRequired() {
+        return mIsMandatoryInputRequired;
+    }
+
+    private void clearRequirementFlags() {
+        mIsTncAcceptanceRequired = null;
+        mIsNameValidationRequired = null;
+        mIsEmailValidationRequired = null;
+        mIsMandatoryInputRequired = null;
     }
 
     @Override
